The language list identifies entries by locale code, but nothing turns a code from elsewhere into the form these entries use. A system locale or a saved setting may carry a region ("pt-BR", "zh_CN"), odd letter case or whitespace, or the newer ISO codes "he" and "id" where the list has "iw" and "in". Matching such a code against the list fails, and the user lands on no language or the wrong one. I want one place that turns any such code into the list's form, and a way to tell whether a code means "Default".

The class is a singleton that builds one shared `ArrayList` of `LanguageListDialog.LanguageData` in its static block. Each entry takes an English name, a native name and a locale code. The first entry uses the literal "default" as a sentinel instead of a real code. `getLanguages` hands the list out as it is, and the dialog in the locale package probably reads that list to show the choices and match the current setting. What the class lacks is any notion of how a code from outside relates to the codes it lists. Every caller that wants to find "the entry for this code" has to do its own cleanup, or it simply compares raw strings.

Raw comparison breaks in several concrete ways that the table itself shows. The static block comment already says "in" and "iw" are the older ISO 639 codes for Indonesian and Hebrew. Newer runtimes can report "id" and "he" for those languages instead, so a lookup with "he" finds nothing, even though Hebrew is in the list. The same gap exists for Filipino, which the list keys as "tl" while the three-letter "fil" is also in use. Norwegian is listed as "no", but locales commonly carry "nb" or "nn". Yiddish is listed as "yi", and its old code "ji" is another alias. Region suffixes are a second problem: the list has plain "pt" and "zh", so "pt-BR" or "zh_CN" matches nothing. Letter case and stray whitespace from a stored preference are a third.

The fix that fits this class is a single normalization function that turns any incoming code into the form the entries use. I am adding `toListCode(String)` as a final instance method next to `getLanguages`, so callers reach it the same way, through `INSTANCE`. Beside it goes `isDefaultCode(String)`, which says whether a code stands for the "Default" sentinel. The sentinel string becomes a public constant, `DEFAULT_CODE`, and the first table entry is built with it, so the entry and the check cannot drift apart.

One alternative is a lookup that returns the matching `LanguageData` directly. That needs the code read back out of each entry, and the accessor names of the data class are defined in the dialog's Kotlin file. I would rather not lean on them from here. Another alternative is rewriting every table row through a helper that also records codes in a map. That touches all sixty-odd rows for a feature that only needs string logic. Normalizing the incoming code keeps the table untouched apart from the sentinel. Whoever matches against the list then compares like with like.

The normalization runs in a fixed order. A null code gives `DEFAULT_CODE` at once. Otherwise the code is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Everything from the first '-' or '_' onward is then cut. If nothing is left, the result is `DEFAULT_CODE`, which covers "", "   " and a bare "-US". Finally a switch replaces the alternate codes: "he" to "iw", "id" to "in", "ji" to "yi", "fil" to "tl", and both "nb" and "nn" to "no". Anything else comes back as the normalized string. "Default" in any letter case therefore lower-cases to "default" and falls through the switch unchanged, equal to the constant, with no special branch.

Some examples. Today a caller holding "pt-BR" has nothing in the class to help it, and a plain string match against the list's "pt" fails. With `toListCode`, "pt-BR" becomes "pt". "he_IL" is cut to "he" and mapped to "iw", which matches the Hebrew row. " EN " becomes "en". null and "Default" both give "default", and `isDefaultCode` is true for both. "fr" passes through untouched.

There are edge cases I am choosing to accept. Cutting at the separator means "zh-TW" and "zh-Hant" also become "zh", which lands on the row named "Chinese Simplified". The list has only one Chinese entry, so that is the nearest match, not a new error. A code that has no entry, such as "xx", comes back as "xx". The function is documented as not checking membership, so callers still decide what to do with a miss. Splitting only at the first separator is what we want for "zh-Hans-CN", which becomes "zh". The lower-casing happens before the alias switch, so "HE" is mapped too.

The mapping only works while the table keeps "iw", "in", "tl", "no" and "yi" as its codes. The static block comment currently just explains why "in" and "iw" look old. I am extending it to say that `toListCode` maps the newer and alternate codes onto these, so they must stay as they are. Otherwise someone modernizing "iw" to "he" would silently break the aliasing. The header comment gains a sentence about the new function, because it describes what the class offers.

Callers keep what they have. `getLanguages` is untouched and still returns the same shared list in the same order, so the Kotlin caller that assigns it to a `MutableList<LanguageData>` compiles and sees the same contents. The first entry's third argument changes from a literal to `DEFAULT_CODE`, and that constant holds exactly "default", so the entry is identical. The constant is a compile-time constant, so its use inside the static block does not depend on initialization order relative to `INSTANCE` or `languages`.

For imports, `java.util.Locale` is needed for `Locale.ROOT`. Nothing else is new: `String.trim`, `toLowerCase`, `indexOf`, `substring`, `isEmpty`, `Math.min` and a string switch are all standard library. The new methods follow the file's style: four-space indent, Javadoc on each member, `public final` on instance methods.

A test should fix the contract at its edges. null, "", "  " and "Default" give "default", and `isDefaultCode` is true for each of them. "he", "HE", "he-IL" and "he_IL" all give "iw". "id" gives "in", "fil" gives "tl", "nb" and "nn" give "no", and "ji" gives "yi". "pt-BR" gives "pt" and "zh-Hans-CN" gives "zh". An unknown "xx" comes back as "xx", and `isDefaultCode("en")` is false. It is also worth asserting that every alias target the switch returns really appears as a code in the list. That guards the coupling the updated comment warns about, though it needs the entry's code accessor from the Kotlin side.

Nothing else in the file needs to move. The table rows other than the first stay character for character. The shared-list behavior described in the header stays as it is, since changing that would alter what existing callers receive.

@@ -3,6 +3,9 @@
  * list is built once in the static initializer. Each entry pairs an English name and a native name
  * with a locale code, and the first entry uses "default" instead of a real code. `getLanguages`
  * hands out the one shared `ArrayList`, so a change made through it is seen by every caller.
+ * `toListCode` turns a code taken from the system or from saved settings into the form the
+ * entries use, so matching by code does not miss an entry because of letter case, a region
+ * suffix or a newer ISO code.
  */
 package com.belbera.apps.countereasy.languages;
 
@@ -11,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Final class with a private constructor, so `INSTANCE` is the only object of this type.
@@ -21,6 +25,12 @@
      * is loaded.
      */
     public static final LanguageList INSTANCE;
+
+    /**
+     * Code of the first entry, which stands for "follow the system language" rather than a real
+     * locale.
+     */
+    public static final String DEFAULT_CODE = "default";
 
     /**
      * Static and built once, so every caller shares the same list.
@@ -34,6 +44,54 @@
     public final ArrayList<LanguageListDialog.LanguageData> getLanguages() { return languages; }
 
     /**
+     * Turns a language code taken from the system locale or from saved settings into the form the
+     * entries of this list use. A null or blank code, or "default" in any letter case, gives
+     * {@link #DEFAULT_CODE}. Any other code is trimmed and lower-cased, a region or script part
+     * from the first '-' or '_' on is dropped, and alternate codes that the list does not use are
+     * replaced by the ones it does, so "he_IL" gives "iw" and "pt-BR" gives "pt". The result is
+     * not checked against the list, so a code with no entry comes back normalized but otherwise
+     * unchanged.
+     */
+    public final String toListCode(String code) {
+        if (code == null) {
+            return DEFAULT_CODE;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_CODE;
+        }
+        switch (normalized) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "fil":
+                return "tl";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * True when the code, after {@link #toListCode}, names the "Default" entry rather than a real
+     * language, so a null, blank or "Default" setting all count as following the system.
+     */
+    public final boolean isDefaultCode(String code) {
+        return DEFAULT_CODE.equals(toListCode(code));
+    }
+
+    /**
      * Private so that only the static initializer can create the single instance.
      */
     private LanguageList() {
@@ -43,11 +101,13 @@
     static {
         // The list is filled in the array's order: "default" first, then "en", then the rest. The
         // codes "in" and "iw" are the older ISO 639 codes that `java.util.Locale` has long used
-        // for Indonesian and Hebrew. A few entries repeat the English name as the native name.
+        // for Indonesian and Hebrew. `toListCode` maps the newer "id" and "he", and a few other
+        // alternate codes, onto the codes listed here, so "in", "iw", "tl", "no" and "yi" must
+        // stay as they are. A few entries repeat the English name as the native name.
         INSTANCE = new LanguageList();
         // entries: English name, native name, locale code
         languages = CollectionsKt.arrayListOf(new LanguageListDialog.LanguageData[]{
-                new LanguageListDialog.LanguageData("Default", "Default", "default"),
+                new LanguageListDialog.LanguageData("Default", "Default", DEFAULT_CODE),
                 new LanguageListDialog.LanguageData("English", "English", "en"),
                 new LanguageListDialog.LanguageData("Arabic", "\u0639\u0631\u0628\u0649", "ar"),
                 new LanguageListDialog.LanguageData("Afrikaans", "Afrikaans", "af"),
